When the server confirms that call acceptance has been switched to normal, the manual action sends the normal request again. Each confirmation can trigger another request, and a login event that carries the update sends it twice. Normal mode should be requested once per login or key press, and confirmations should only update the menu state.

In `processPocEvent`, the handler for a `CallAcceptanceModeUpdated` response with mode `NORMAL` checks the radio item, calls `setCallAcceptanceMode()` and clears `SetCallAcceptanceModeAutomaticAction.isAuto`. That update is the server's answer to a normal request, so sending the request again on receipt echoes the confirmation back. If the server replies to every request with an update, the action keeps requesting normal mode for as long as the session lasts. There is a related issue at login. When the client's mode is not "accept", the login branch already sends the normal request. The update check is a separate `if`, so a login event that also carries a `NORMAL` update sends the request a second time.

The simplest fix is to let the update handler only reflect state: check the item and clear the shared flag, with no client call. The alternative is to track a "request pending" flag and suppress the repeat. That adds state for something the event already tells us, and the two requesting paths, login and `run()`, already cover every case where a request should go out. I also want the login branch that sends the normal request to clear `isAuto` itself. Logoff does not touch the flag, so `isAuto` can probably still be true from an earlier session. Then Ctrl+M would send a redundant request, and the automatic action's key press would probably be blocked until a confirmation arrives.

Two examples. Take a login event with client mode "normal" that also carries a `NORMAL` update. Today it calls `setCallAcceptanceModeNormal()` twice. Afterwards it calls it once, and the item ends up checked with `isAuto` false. Now take Ctrl+M while `isAuto` is true. Today `run()` sends one request, and the resulting `NORMAL` update sends another, whose own update sends another again. Afterwards there is exactly one request and the confirmation only checks the item.

Nothing a caller sees changes except the missing extra requests. The throwaway manual action that the automatic action creates at login still goes through the same login branch. The comment about clearing the flag for the next Ctrl+A still holds. A test should feed a `NORMAL` update alone and assert that no request is sent. It should feed a login event carrying the update and assert exactly one request. It should also check that `isAuto` is false after each case.

@@ -100,6 +100,9 @@
 						{
 							super.setChecked(true);
 							setCallAcceptanceMode();
+							// The normal request has just been sent, so the shared flag must not
+							// still claim auto mode from an earlier session.
+							SetCallAcceptanceModeAutomaticAction.isAuto = false;
 						}
 					}
 					    // This is an independent if, so a login event that also carries a mode
@@ -108,8 +111,10 @@
 					    {
 					    	if(responseEvent.getCallAcceptanceModeUpdated().getMode().equals(CallAcceptanceModeUpdatedModeType.NORMAL))
 					    	{
+					    		// The update confirms a request that was already sent (at login or
+					    		// from run), so only the checked state is mirrored here; answering
+					    		// it with another request would echo every confirmation.
 					    		super.setChecked(true);
-					    		setCallAcceptanceMode();
 					    		// Clearing the shared flag lets the next Ctrl+A press send the
 					    		// accept request again.
 					    		SetCallAcceptanceModeAutomaticAction.isAuto = false;
